The widget row always draws at one fixed set of sizes: 32 for the counter icon and 32 sp for its text, 20 for the button icon and 16 sp for its label. In a narrow widget or a tightly packed row that leaves little room for the content, and whoever builds the row has no way to ask for anything smaller. Let the creator of a row request a compact rendering, with a smaller icon and smaller text in both the counter and the button layout. Rows created the way they are today must look exactly as they do now.

The row content is configured by two things only, the WidgetStateUi and caseId, where 0 selects the counter layout and everything else selects the button layout. Neither says anything about how much space the row has. The sizes sit as literals in the drawing code: the counter icon modifier is built from 32.0f twice, the counter text uses getSp(32), the button icon modifier is built from 20.0f twice, and the button text uses getSp(16). A caller placing this row in a small widget gets the same dimensions as one placing it in a large widget.

I want the density to be a property of the row content object, chosen when it is constructed, so I add a public final boolean called compact beside caseId and widgetState. Size is a matter of where the row is placed, while the state object carries what to show, such as the counter text and its color. Putting the choice in the state would force the same state to be built twice if it were ever drawn at two densities.

The tempting alternative is to give caseId more values, say one for a compact counter. That does not work safely, because the documented contract is that every value other than 0 means the button layout. A caller passing 2 today rightly gets a button, and reinterpreting that number would change its result. Density is also independent of layout, so a separate flag describes it better than a growing list of combined cases. I also prefer a flag to free numeric sizes: the icon and the text have to shrink together to look right, and a flag keeps those pairs in one place instead of in each caller.

The existing two-argument constructor has to keep working, so it stays with the same signature and delegates with false. The new three-argument constructor does the assignments. With compact false, each chosen size is the literal used now, so existing rows get the same modifiers and the same text sizes. With compact true, the counter uses 24 for the icon and 24 sp for the text, keeping the two equal as they are at full size. The button uses 16 for the icon and 12 sp for the label, so the icon stays a little larger than the text beside it. I do not want to go below 12 sp, since the label should remain readable.

Take a counter whose text is "12". Today it is drawn at 32 sp next to an icon sized 32 by 32, whatever the widget looks like. Constructed with caseId 0 and two arguments, it still gets exactly that; constructed with caseId 0 and compact true, it gets 24 sp and an icon sized 24 by 24. A button labelled "Start" with an icon is drawn today at 16 sp with an icon of 20, and in compact form it becomes 12 sp with an icon of 16.

The composition side needs little care. The flag is final, so one instance never changes density between calls to invoke. The size choices are plain local values computed before the modifier or the TextStyle is built, and they open no groups of their own, so the replace groups around the button icon and label stay balanced as they are. The integer arguments that follow the composer in the TextKt.a calls do not depend on the size, so they stay as they stand. The size locals get distinct names per layout because both branches share the scope of one switch.

Optional content behaves the same in both densities. A button without an icon still skips it because buttonUi.d is null, and the label is still guarded by the StringsKt.E check; compact only affects what is drawn once those conditions pass. Colors and the counter's FontWeight(700) are untouched too. Two comments state the text sizes as plain facts, 32 sp for the counter and 16 sp for the button, and both would become half true, so they have to mention the compact size as well.

A test should pin down that the two-argument constructor leaves compact false and yields 32 and 32 sp for the counter, and 20 and 16 sp for the button. It should then check the compact values for caseId 0 and for a nonzero caseId other than 1, so that the flag is shown to be independent of the layout choice. A compact button with no icon is worth a case as well, since there only the label size should differ.

@@ -35,9 +35,27 @@
      */
     public final int caseId;
     public final WidgetStateUi widgetState;
+    /**
+     * Draws the selected layout with smaller icons and text, for rows that have little space. The
+     * counter icon and text go from 32 to 24, the button icon from 20 to 16 and the button text
+     * from 16 to 12. It has no influence on which layout is selected.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a row that is drawn at the regular sizes.
+     */
     public WidgetRowContent(WidgetStateUi widgetState, int caseId) {
+        this(widgetState, caseId, false);
+    }
+
+    /**
+     * Creates a row that is drawn at the compact sizes when compact is true, and at the regular
+     * sizes otherwise.
+     */
+    public WidgetRowContent(WidgetStateUi widgetState, int caseId, boolean compact) {
         this.caseId = caseId;
+        this.compact = compact;
         this.widgetState = widgetState;
     }
 
@@ -53,7 +71,8 @@
                 // getClass() is called only so that a null scope throws NullPointerException here;
                 // the scope is not used after that.
                 counterScope.getClass();
-                GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(32.0f), 32.0f);
+                float counterIconSize = this.compact ? 24.0f : 32.0f;
+                GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(counterIconSize), counterIconSize);
                 WidgetStateUi.CounterUi counterUi = widgetState.c;
                 AndroidResourceImageProvider androidResourceImageProvider = new AndroidResourceImageProvider(counterUi.d);
                 Color color = counterUi.c;
@@ -67,9 +86,11 @@
                 }
                 ImageKt.a(androidResourceImageProvider, "counter_icon", modifier, 0, colorFilter, composer, 32816, 8);
                 WidgetStateUi.CounterUi textCounterUi = widgetState.c;
-                // The counter text is drawn at 32 sp with FontWeight(700), the bold weight, in a
-                // fixed color built from textCounterUi.b.
-                TextKt.a(textCounterUi.a, null, new TextStyle(new FixedColorProvider(textCounterUi.b), new TextUnit(TextUnitKt.getSp(32)), new FontWeight(700), null, 120), 0, composer, 0, 10);
+                // The counter text is drawn at 32 sp, or 24 sp when compact, with FontWeight(700),
+                // the bold weight, in a fixed color built from textCounterUi.b. The number matches
+                // the icon size in both cases.
+                int counterTextSize = this.compact ? 24 : 32;
+                TextKt.a(textCounterUi.a, null, new TextStyle(new FixedColorProvider(textCounterUi.b), new TextUnit(TextUnitKt.getSp(counterTextSize)), new FontWeight(700), null, 120), 0, composer, 0, 10);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope = (RowScope) obj;
@@ -82,7 +103,8 @@
                 // branches replaces the group instead of reusing it.
                 if (buttonUi.d != null) {
                     composer2.startReplaceGroup(908996744);
-                    GlanceModifier iconModifier = SizeModifiersKt.d(SizeModifiersKt.e(20.0f), 20.0f);
+                    float buttonIconSize = this.compact ? 16.0f : 20.0f;
+                    GlanceModifier iconModifier = SizeModifiersKt.d(SizeModifiersKt.e(buttonIconSize), buttonIconSize);
                     // buttonUi.d is auto-unboxed here and relies on the null check above to avoid
                     // a NullPointerException.
                     int iconRes = buttonUi.d;
@@ -92,11 +114,13 @@
                     composer2.startReplaceGroup(909187332);
                     composer2.endReplaceGroup();
                 }
-                // The text is drawn only when StringsKt.E returns false for buttonUi.a, at 16 sp
-                // in Color.f. The empty else branch again keeps a group in place.
+                // The text is drawn only when StringsKt.E returns false for buttonUi.a, at 16 sp,
+                // or 12 sp when compact, in Color.f. The empty else branch again keeps a group in
+                // place.
                 if (!StringsKt.E(buttonUi.a)) {
                     composer2.startReplaceGroup(909237056);
-                    TextKt.a(buttonUi.a, null, new TextStyle(new FixedColorProvider(Color.f), new TextUnit(TextUnitKt.getSp(16)), null, null, 124), 0, composer2, 0, 10);
+                    int buttonTextSize = this.compact ? 12 : 16;
+                    TextKt.a(buttonUi.a, null, new TextStyle(new FixedColorProvider(Color.f), new TextUnit(TextUnitKt.getSp(buttonTextSize)), null, null, 124), 0, composer2, 0, 10);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(909456164);
